When view preparation is on, the adapter fills its prepared objects on background threads and then notifies the list a second time, but nobody outside can tell that this happened. A screen showing a loading indicator, or wanting to scroll only once the item images are ready, cannot know when the current set of positions is fully prepared. It also cannot ask whether preparation is still pending. I want an optional callback on the main thread when the current positions are all prepared, and a way to ask whether they are. Stale or interrupted rounds should stay silent.

Today each list change runs onPrepareObjects. It builds a fresh array of empty holders for the loaded prefix and posts it to the main thread as the new count. Then it hands a job to ThreadUtils.switchThread, which fills the holders through prepareEntriesSync. When that job gets past Interrupt.check, it posts a plain notifyDataSetChanged. That second notify is the only sign that preparation has finished, and it looks exactly like the first notify and like any other data change. A caller therefore cannot tell "count changed" apart from "images ready".

The adapter is created in the view-file-list implementation with preparation on, and that code keeps it and hands it out through getAdapter. So the holder of the view can probably reach the adapter and attach something to it. The natural place for the new hook is the runnable that already runs on the main thread at completion. Nothing new has to be scheduled, and the callback lands on the thread where UI code can act on it.

I route the completion runnable through a new private method, onObjectsPrepared. It records the finished array in a new field, mCompletedObjects, and keeps the existing notifyDataSetChanged. Then it calls the listener, if one is set. The notify stays unconditional, so list behaviour does not change at all. The comment "Skips the second notify when the preparator has been interrupted" stays true, because the runnable is still only posted after Interrupt.check succeeds.

The subtle case is staleness. A preparator can pass Interrupt.check and post its runnable just before a newer list change posts a replacement array. Main-thread runnables are probably run in posting order. The newer array's assignment may then already have happened when the older completion runs, or it may happen right after. If I reported the older completion after the newer array became current, the listener would claim positions are ready that belong to a round still being filled. So I report only when the array that finished is the same one held in mPreparedObjects at that moment, compared by reference.

A stale completion also sets mCompletedObjects to an old array. That is harmless, because isPreparationComplete compares it against the current array too. The newer round's own preparator reports when it is done. If it is interrupted in turn, the round after it reports.

For the query I add isPreparationComplete. It reads mPreparedObjects once into a local, as getCount already does, and returns whether that array is the one last recorded as finished. With preparation off, mPreparedObjects stays null and nothing is prepared ahead. Every getView prepares on the spot, so there is nothing pending, and I return true in that case. The listener never fires then, because no preparator runs, and I say so in its documentation.

Both mCompletedObjects and the listener are touched from the main thread. The listener is written by the setter, read in onObjectsPrepared and cleared in destroy. The count field mPreparedObjects is already read from arbitrary threads without volatile, so I keep to the same style and document that the query and the setter belong on the main thread.

I considered other shapes. One was a second notify through a custom DataSetObserver subclass. Observers are shared by every consumer of the adapter, and an observer cannot carry the count or distinguish the two notifies without extra state anyway. Another was to fire the listener from the preparator thread directly. That would force every listener to post to the main thread itself, and it would race with the count replacement, which only happens on the main thread. Putting the staleness check where the count lives avoids both problems.

The callback passes the number of positions covered, which is prepared.size(). Because the report only happens while that array is mPreparedObjects, the value equals what getCount returns at that moment. It is not the number of positions whose reference is non-null. prepareObjectRaw returns null for a container without a DTO, and such a holder stays empty and is retried on the next getView. Counting non-null references would also mean taking every holder's lock on the main thread. The covered count is what a caller needs to line up with the list.

Take an example. Entries 0 to 4 are loaded, 6 is loaded, and 5 is pending. prepareEntriesArray stops at index 5 and gives five holders. Today the count becomes 5 and a second notify follows once the five are filled, with nothing else. With the new lines, the listener receives 5 on the main thread right after that notify, and isPreparationComplete turns true. Suppose entry 5 then finishes and onListChanged fires. A seven-holder array is posted, and once it is current isPreparationComplete returns false. If the old preparator's runnable only runs once that array is current, it stays silent. When the seven holders are filled, the listener receives 7.

With no entries loaded, the array is empty and prepareEntriesSync forks zero jobs. The listener then receives 0, which honestly reports that the current empty set is ready. There is also a short window between a list change on the loader thread and the main thread running the assignment. In that window, the query still describes the previous array, because the new count does not exist for the list yet either. Setting a listener after a round has finished does not fire it retroactively; the caller checks isPreparationComplete first. destroy clears the listener as well as interrupting mThreads. A completion runnable that was already posted cannot then call into a torn-down screen, since interrupting the threads does not cancel what is queued on the main thread.

The class comment describes the second notify, so I extend it to mention the optional report. A test should pin down several things. A single round reports its size once and sets the query to true. A list change before completion leaves the query false and produces no report for the superseded array. An interrupted round reports nothing. After destroy no callback arrives. With preparation disabled, the query is true and the listener is never called.

@@ -3,7 +3,8 @@
  * IDataSourceViewGetter, optionally with per-item objects prepared ahead on background threads.
  * When preparation is on, each list change builds a new array of empty PreparedObject holders
  * covering the loaded prefix. That array is posted to the main thread as the new count, then
- * filled on a preparator thread, followed by a second notify. getView takes the prepared object
+ * filled on a preparator thread, followed by a second notify and, when that array is still the
+ * current one, a report to an optional OnObjectsPreparedListener. getView takes the prepared object
  * for a position, computing it on the spot if still empty, and passes it with the item to the view
  * getter.
  */
@@ -52,6 +53,15 @@
 	 * under its own lock.
 	 */
 	private              ArrayList<PreparedObject> mPreparedObjects;
+	/**
+	 * The last holder array whose preparation ran to the end; only touched on the main thread.
+	 */
+	private              ArrayList<PreparedObject> mCompletedObjects;
+	/**
+	 * Told on the main thread when the current holder array has been filled; null when nobody
+	 * listens.
+	 */
+	private              OnObjectsPreparedListener mOnObjectsPreparedListener;
 
 	private final int sMaxObjectPrepareThreads = Runtime.getRuntime().availableProcessors();
 	/**
@@ -130,7 +140,7 @@
 					Interrupt.check();
 					main.run(()->
 					{
-						FileListAdapter.this.notifyDataSetChanged();
+						onObjectsPrepared(prepared);
 					});
 
 				}
@@ -195,6 +205,44 @@
 	public int getViewTypeCount()
 	{
 		return 1;
+	}
+
+	/**
+	 * Sets the listener told when the current positions are all prepared, or null to stop. It is
+	 * not called for a round that already finished; check isPreparationComplete for that. Call on
+	 * the main thread.
+	 */
+	public void setOnObjectsPreparedListener(OnObjectsPreparedListener listener)
+	{
+		mOnObjectsPreparedListener = listener;
+	}
+
+	/**
+	 * Whether every holder of the current array has been filled. With preparation off nothing is
+	 * prepared ahead, so this is always true. Call on the main thread.
+	 */
+	public boolean isPreparationComplete()
+	{
+		if(!mPrepareViewsEnabled)
+		{
+			return true;
+		}
+		final ArrayList<PreparedObject> prepared = mPreparedObjects;
+		return prepared != null && prepared == mCompletedObjects;
+	}
+
+	private void onObjectsPrepared(final ArrayList<PreparedObject> prepared)
+	{
+		mCompletedObjects = prepared;
+		FileListAdapter.this.notifyDataSetChanged();
+
+		// A later list change may already have replaced the array; its own preparator reports
+		// then, so a stale completion stays silent.
+		final OnObjectsPreparedListener listener = mOnObjectsPreparedListener;
+		if(listener != null && prepared == mPreparedObjects)
+		{
+			listener.onObjectsPrepared(prepared.size());
+		}
 	}
 
 	@Override
@@ -322,6 +370,8 @@
 		// Clears every listener on the file list, not only the one this adapter registered.
 		mFileList.clearListener();
 		SM.get().unregisterListener(mOnErrFixedListenerListener);
+		// Completions already posted to the main thread must not reach a torn-down listener.
+		mOnObjectsPreparedListener = null;
 	}
 
 	/**
@@ -332,4 +382,17 @@
 	{
 		Object reference;
 	}
+
+	/**
+	 * Told when every holder of the current array has been filled. Never called while
+	 * preparation is off.
+	 */
+	interface OnObjectsPreparedListener
+	{
+		/**
+		 * Runs on the main thread; count is the number of positions covered, the same as getCount
+		 * at that moment.
+		 */
+		void onObjectsPrepared(int count);
+	}
 }
